Building the application-info record fails on devices older than API 28 (Android 9). The version code is read with `getLongVersionCode`, which those releases do not have. A lower minimum SDK then breaks session reporting as soon as the record is built.

The record should be built on every API level the app can run on. Older devices should report the version code stored in the package's int field. Newer devices should report exactly what they report today, including the display-version fallback. No caller-facing behaviour should change on API 28 and above.

Today `createEvent` reads the version code with `String.valueOf(packageInfo.getLongVersionCode())`. That method first appeared in API 28. The in-method comment says as much: "getLongVersionCode needs API 28 or later." Nothing checks the running platform before the call.

On an older device the call probably fails with a `NoSuchMethodError`. The catch block takes any `Throwable` and passes it to `sneakyThrow`, so that error reaches the caller unchanged. No `AppInfoRecord` is produced at all. The header comment describes the factory as reading "package, version and process details", so the version read is central to the factory's job. Working only from API 28 up is a real gap, not a style point.

The fix is to pick the accessor by API level. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, the code keeps calling `getLongVersionCode` exactly as now. Below that, it reads the deprecated int field `versionCode`. This is sound because `versionCodeMajor` does not exist before API 28. On those releases the int field already holds the whole version code, so nothing is lost. Both branches turn the number into text with `String.valueOf`, as the present line does. The string that `createEvent` passes on keeps the same form.

Another option would be to read the int field on every level. That would truncate version codes that use the major part on new devices and change what newer devices report today. Wrapping the call in its own try/catch for `NoSuchMethodError` is also a poor choice. It hides a predictable platform difference behind exception handling, and the file already routes every failure through `sneakyThrow` on purpose. An explicit SDK check states the intent and keeps that error path meaning "something really went wrong."

I put the choice in a small private static helper next to `sneakyThrow`. The legacy field read goes into a second helper annotated with `@SuppressWarnings("deprecation")`, the same annotation style the file already uses on `sneakyThrow`. That keeps the suppression around one line instead of the whole of `createEvent`. The only new import is `android.os.Build`, from the same platform as the existing `android.content` imports.

The stale "needs API 28 or later" remark has to go, so I trim that comment to cover only `NameNotFoundException`. I also extend the header comment so it describes the per-level version read. The rest of the flow stays as it is. `checkNotDeleted` still runs before each read, `displayVersion` still falls back to `versionCode` when `versionName` is null, and failures still go through `sneakyThrow`.

Take an app with version code 42 and version name "1.4". On API 30, `createEvent` gives version code "42" and display version "1.4" both today and afterwards. With a null version name, the display version is "42" in both cases. On API 26, the present lines fail in the `getLongVersionCode` call and the caller gets that error instead of a record. The new lines read the int field and produce version code "42" and display version "1.4", or "42" again when the name is null. A version code of 2147483647 on API 27 becomes "2147483647", which the int field can hold. On API 28 and up, a code with a non-zero major part still goes through `getLongVersionCode` and keeps its full value.

A test under a framework that can set the SDK level, probably Robolectric, should build the record at API 27 and at API 28 with a known `versionCode`. Both should give the same version code string. It should also cover the null-`versionName` fallback at each level. A missing package at API 27 should still surface the checked `NameNotFoundException` unchanged through `sneakyThrow`.

@@ -2,13 +2,15 @@
  * Encodes session-related records and builds the application-info record they carry. The static
  * initializer registers one encoder for each of six record classes, tells the registry to skip
  * null values, and wraps it in encoderConfig. createEvent reads package, version and process
- * details through the application context of an AppInstance. Any failure, checked or not, is
- * rethrown unchanged through sneakyThrow.
+ * details through the application context of an AppInstance. The version code is read on every
+ * supported API level: the long version code from API 28 on and the int versionCode field below
+ * it. Any failure, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.google.firebase.sessions.LogEnvironment;
 
@@ -38,10 +40,10 @@
             Context context = app.applicationContext;
             String packageName = context.getPackageName();
             // getPackageInfo can throw the checked NameNotFoundException, which reaches the caller
-            // through sneakyThrow without being declared; getLongVersionCode needs API 28 or
-            // later.
+            // through sneakyThrow without being declared.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            // readVersionCode picks the accessor that exists on the running API level.
+            String versionCode = readVersionCode(packageInfo);
             app.checkNotDeleted();
             String applicationId = app.options.applicationId;
             LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
@@ -61,6 +63,23 @@
         }
     }
 
+    // Returns the version code as text on every API level. getLongVersionCode exists only from
+    // API 28 (P); it combines versionCodeMajor with the int code, so newer devices keep using it.
+    // Before API 28 there is no versionCodeMajor, so the int versionCode field already holds the
+    // whole code and gives the same text a newer device would give for the same package.
+    private static String readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return readLegacyVersionCode(packageInfo);
+    }
+
+    // Kept apart so the deprecation warning is suppressed only around the legacy field read.
+    @SuppressWarnings("deprecation")
+    private static String readLegacyVersionCode(PackageInfo packageInfo) {
+        return String.valueOf(packageInfo.versionCode);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
